When an atom is picked in the chooser, anything listening for EVENT_ATOM_CHOSEN may close the chooser window as part of its reaction. Today that close counts as a cancellation. The parent editor's index is overwritten with -1, so the pick is lost, and the event fires again inside the first one. Closing without a pick has the same weakness. A close that happens while an outcome is still being announced should not change the index or announce anything further. An ordinary close without a pick must still report -1, with the event fired once.

The chooser has two ways to finish. A valid pick passes the atom's index to the parent through setCustomConnectIndex and fires EVENT_ATOM_CHOSEN. Closing the frame passes -1 and fires the same event. What is supposed to keep them apart is removeInternalFrameListener(this) in gotPick, but that call comes only after fireEvent has returned and focus has been requested. While the event is being handled, the chooser is still listening for its own closing.

That gap matters because closing the frame is a natural reaction to EVENT_ATOM_CHOSEN. In Swing, setClosed(true) on an internal frame that is not yet closed raises the closing notification before it marks the frame closed. If a handler does that synchronously, internalFrameClosing runs in the middle of the pick, writes -1 over the index and fires the event a second time. I know that the working pane takes the chooser off its own listener list using the event source, probably to avoid exactly this. The chooser should not depend on a handler remembering to do so.

Take a pick of the atom at index 4, with a handler that closes the frame the first time it hears the event. Under the present lines the parent receives 4, the handler closes the frame, the parent receives -1 and the event fires again, so the editor ends up with -1 although the user picked an atom. A handler that closes the frame every time fares worse: the frame is still not marked closed during the nested notification, so each close triggers another event and the calls keep nesting. With the new lines the parent receives 4, the nested close reaches reportOutcome while m_bReporting is true and returns at once, and the index stays 4 after a single event.

The closing path has the same flaw without any pick. Today internalFrameClosing sets -1 and fires, and a handler that answers with setClosed(true) sends the same listener round again. In the new form the outer close reports -1 and fires once, and the nested one only goes through the superclass handling. I keep super.internalFrameClosing(e) outside the guard, because the superclass receives every closing notification today and may do its own work there.

The obvious alternative is to move removeInternalFrameListener(this) ahead of the event. That would protect the pick, but it would also keep a close made by a handler from reaching the superclass through this listener. Doing the same on the closing path could swallow later frame notifications as well. Guarding only the report is narrower: the notifications still arrive, and just the duplicate outcome is dropped.

I also decide against a flag that stays set once something has been reported. A chooser that is closed and later shown again can report a new outcome today, and a permanent flag would silently end that. m_bReporting is true only for the duration of one report and is cleared in a finally block. If a handler throws, the exception still propagates as it does now, and the chooser can report the next pick or close instead of staying mute.

The listener removal after a pick remains necessary. The guard covers a close during the report, while the removal covers one that comes afterwards, for instance from a handler that postpones it. Within gotPick the order stays the same: report, focus request, listener removal, hiding. The working pane's own removal also remains valid, since removing a listener that has already gone does nothing in Swing. The comments at the removal and in internalFrameClosing need to describe this division of work.

A test should register a handler that closes the chooser on EVENT_ATOM_CHOSEN, pick a singly bound atom, and check that the parent keeps that index and the handler runs once. A second case should close the chooser without a pick under the same handler and expect -1 with one event. A third should let a handler throw during a close and confirm that the next close is still reported.

@@ -36,6 +36,11 @@
     MoleculeEditor m_parent;
     EditableMolecule m_molecule;
 
+    /**
+     * True while an outcome is being handed to the parent and the EVENT_ATOM_CHOSEN listeners.
+     */
+    private boolean m_bReporting = false;
+
     public AtomChooser(MoleculeEditor parent, EditableMolecule molecule) {
         super();
 
@@ -59,15 +64,12 @@
             } else {
                 // The index is the atom's position in m_molecule, the same order moleculeChanged
                 // used to add the pickables.
-                m_parent.setCustomConnectIndex(m_molecule.indexOf((Atom) renderable));
-
-                // Closing without a pick fires the same EVENT_ATOM_CHOSEN with index -1, so listeners handle
-                // both outcomes in one place.
-                InternalEventDispatcher.getInternalEventDispatcher().fireEvent(this, InternalEventDispatcher.EVENT_ATOM_CHOSEN);
+                reportOutcome(m_molecule.indexOf((Atom) renderable));
 
                 m_parent.requestFocus();
-                // With the listener removed, a later close of this frame cannot overwrite the
-                // chosen index with -1 or fire a second EVENT_ATOM_CHOSEN.
+                // reportOutcome ignores a close that happens during the report. With the listener
+                // removed, a later close of this frame cannot overwrite the chosen index with -1
+                // or fire a second EVENT_ATOM_CHOSEN either.
                 removeInternalFrameListener(this);
                 setVisible(false);
             }
@@ -76,6 +78,32 @@
         // Reset for every pick, including non-atoms and rejected atoms.
         m_iCurrentPick = 0;
     }
+
+    /**
+     * Hands one outcome to the parent and tells the listeners about it. An EVENT_ATOM_CHOSEN
+     * listener may close this frame while it handles the event, which leads back here through
+     * internalFrameClosing. Such a close belongs to the outcome already under way, so it neither
+     * replaces the index nor fires the event again.
+     *
+     * @param iIndex position of the chosen atom in m_molecule, or -1 if the frame was closed
+     */
+    private void reportOutcome(int iIndex) {
+        if (m_bReporting) {
+            return;
+        }
+
+        m_bReporting = true;
+        try {
+            m_parent.setCustomConnectIndex(iIndex);
+
+            // A pick and a close fire the same event, so listeners handle both in one place.
+            InternalEventDispatcher.getInternalEventDispatcher().fireEvent(this, InternalEventDispatcher.EVENT_ATOM_CHOSEN);
+        } finally {
+            // Cleared even if a listener throws, so a later pick or close is still reported.
+            m_bReporting = false;
+        }
+    }
+
     @Override
     public void fitCamera() {
         // Frames the whole molecule using the core's current field of view and aspect ratio.
@@ -133,11 +161,11 @@
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
-        // The parent's index is set to -1 after the superclass has handled the closing event.
+        // The superclass handles every closing event. The parent's index is set to -1 afterwards,
+        // unless the close happens while an outcome is already being reported.
         super.internalFrameClosing(e);
 
-        m_parent.setCustomConnectIndex(-1);
-        InternalEventDispatcher.getInternalEventDispatcher().fireEvent(this, InternalEventDispatcher.EVENT_ATOM_CHOSEN);
+        reportOutcome(-1);
     }
 
     @Override
